The lead tests only check that a shot and its target come within 0.01 of each other at some point in 40 ticks. They never look at when that happens, so a lead that meets the target needlessly late passes as easily as a prompt one. For a turret that is a real difference. Where there is no gravity, the moment of meeting is known exactly, and the tests should hold the lead to it. Please cover still, receding and approaching targets, including one faster than the shot, and targets along every axis. The existing checks must all stay.

The numeric check in assertMeets steps time from 0 to 40 in steps of 0.001, takes the distance between shot and target at each step, and keeps the smallest. At the end it asserts that this smallest distance is 0 within 0.01. That proves the two paths cross at a common time, but the time itself is thrown away: Math.min keeps the distance and nothing records which t produced it. A lead that meets the target on tick 2.5 and one that meets it on tick 5 look the same to this helper.

That gap is real. A target that comes in faster than the shot can be met in two ways. Take a target at (10, 0, 0) moving by (-3, 0, 0), with a shot speed of 1. Fired towards it, the shot is at t along x while the target is at 10 - 3t, so they meet at 2.5. Fired the opposite way, the shot is at -t, and the target overtakes it at 5. Both are true meetings well inside the 40 ticks, so under the present lines both give a closest distance of practically 0 and pass. Only the first is what a turret should do.

Without gravity the right moment can be worked out by hand, because the tests already say that the lead then keeps the launch speed. For the crossing case that opens the first test, the target starts at (10, 2, 0), which is a squared distance of 104, and moves 0.5 per tick at right angles to that. The shot covers 2t, so 4t² equals 104 + 0.25t², and t is the square root of 104 / 3.75, about 5.27. Today that case only asserts that a meeting exists; with the expected tick it also asserts which one.

I want the existing helper to return the tick of closest approach, since the loop already passes through it. Writing a second loop just to find the time would repeat the stepping and the gravity term, and the two could drift apart. Working the time out from the lead's direction and factor would be shorter, but it would rest on formulas much like those under test, whereas stepping is independent of them. The calls with gravity can simply ignore the returned value, so they read as they do now.

On top of that goes a thin check that takes the expected tick and always runs with gravity 0. I leave gravity out of its parameters deliberately. With gravity, lead may choose both a direction and a speed factor, and several arcs can meet the same target, so the moment depends on how it makes that choice. Pinning it would freeze a decision that the tests do not otherwise state. The two cases with gravity 0.05 and 0.03 therefore keep exactly the check they have.

Replacing Math.min with a comparison needs some care. With a strict less-than, the first sample that reaches the minimum sets the tick, which is the natural reading of when they meet. If a lead ever produced NaN, Math.min would carry it into closest and the final assertion would fail. With the comparison, no NaN distance is ever smaller, closest stays at Double.MAX_VALUE, and the same assertion still fails. So the check does not get weaker there.

The tolerance for the tick can be 0.01, the same figure as for the distance. The samples are 0.001 apart, so the nearest one to the true meeting is at most half a step away, and the rounding in the float speed and factor is far smaller than what is left. The tighter 1e-5 used for the speed factor would fail on the sampling alone, for instance where the expected value is an irrational square root.

The cases should cover the different shapes of the problem. A still target 10 away at speed 2 is met at 5. One receding at 1.5 leaves a closing speed of 0.5 and is met at 20, still within the 40 that the loop covers, and it sits near the point where the target starts to outrun the shot. The fast approaching target above is the one that separates the early meeting from the late one.

I also want one case along every face direction, with the target 10 out and coming in at 0.5. The closing speed is 2.5, so each is met at 4. Without gravity no axis is special, and this includes straight up and straight down, where a vertical slip would show. As six similar cases share a loop, the failure message should give the position and velocity, or it would be hard to tell which one broke.

What I cannot settle from the tests alone is how lead picks between two meetings. It probably solves for the intercept time and takes the smaller positive answer, in which case the new case passes as it stands; that has to be confirmed by running it. If it fails, the fault lies in the lead and not in the expected 2.5. The opening comment also describes what assertMeets does, so it should mention the returned tick.

@@ -2,6 +2,7 @@
  * Tests TurretMath's aiming. lead works out a launch direction and a speed factor so that a shot,
  * pulled down by gravity, meets a target moving at a steady velocity. assertMeets checks such a
  * lead numerically by stepping time and measuring how close the shot comes to the target.
+ * It hands back the tick of that closest approach, which leads without gravity are held to.
  * angleDifference wraps angle deltas into a signed short turn, canAim and anglesFor work in a
  * frame built for each face, and limit brings yaw and pitch into the allowed range.
  */
@@ -23,7 +24,9 @@
         // The target is 10 along x and 2 up, crossing at 0.5 per tick along z.
         Vector3 toAim = new Vector3(10, 2, 0);
         Vector3 crossing = new Vector3(0, 0, 0.5);
-        assertMeets(toAim, crossing, 2.0F, 0.0F);
+        // Without gravity the shot covers 2t while the target is sqrt(104 + 0.25t^2) away, so the
+        // two meet where 3.75t^2 is 104.
+        assertMeetsAt(Math.sqrt(104 / 3.75), toAim, crossing, 2.0F);
         assertMeets(toAim, crossing, 2.0F, 0.05F);
         assertMeets(toAim, new Vector3(-0.3, 0.1, 0.2), 1.5F, 0.03F);
         // With no gravity the lead keeps the launch speed, so the factor is exactly 1.
@@ -36,21 +39,57 @@
         assertEquals(0, outrun.direction().subtract(toAim.normalize()).length(), 1e-9);
     }
 
-    /** The projectile's path (launch speed times factor, falling by gravity) passes through the target's. */
-    private static void assertMeets(Vector3 toAim, Vector3 velocity, float speed, float gravity) {
+    @Test
+    void leadWithoutGravityMeetsTheTargetAsSoonAsItCan() {
+        Vector3 ahead = new Vector3(10, 0, 0);
+        // A target standing still 10 away is reached at 2 per tick after 5 ticks.
+        assertMeetsAt(5, ahead, new Vector3(0, 0, 0), 2.0F);
+        // Moving off at 1.5 leaves only 0.5 per tick to close the gap: late, yet still caught.
+        assertMeetsAt(20, ahead, new Vector3(1.5, 0, 0), 2.0F);
+        // Coming in at 3 against a shot of 1, the target can be met twice: head on after 2.5
+        // ticks, or after 5 by a shot fired the other way, which the target then overtakes.
+        // The first meeting is the one wanted.
+        assertMeetsAt(2.5, ahead, new Vector3(-3, 0, 0), 1.0F);
+
+        // Without gravity no axis is special: a target 10 out and closing in at 0.5 is met after
+        // 4 ticks whichever way it comes from.
+        for (Face face : Face.values()) {
+            Vector3 out = Vector3.of(face);
+            assertMeetsAt(4, out.scale(10), out.scale(-0.5), 2.0F);
+        }
+    }
+
+    /** Without gravity the lead is a straight shot at launch speed, so the tick of the meeting is known. */
+    private static void assertMeetsAt(double ticks, Vector3 toAim, Vector3 velocity, float speed) {
+        // The path is sampled every 0.001, so 0.01 leaves room for the sampling and float rounding.
+        assertEquals(ticks, assertMeets(toAim, velocity, speed, 0.0F), 0.01,
+                "tick of meeting a target at " + toAim + " moving by " + velocity);
+    }
+
+    /**
+     * The projectile's path (launch speed times factor, falling by gravity) passes through the target's.
+     * Returns the tick at which the two are closest.
+     */
+    private static double assertMeets(Vector3 toAim, Vector3 velocity, float speed, float gravity) {
         TurretMath.Lead lead = TurretMath.lead(toAim, velocity, speed, gravity);
         // Launch velocity: the lead's unit direction scaled by the base speed times its factor.
         Vector3 launch = lead.direction().scale(speed * lead.speedFactor());
         double closest = Double.MAX_VALUE;
+        double meeting = 0;
         // 40000 samples at steps of 0.001 up to t 40; the closest approach must come within 0.01.
         for (double t = 0; t < 40; t += 0.001) {
             // The shot's position at time t: launch times t, less 0.5 times gravity times t
             // squared in y.
             Vector3 shot = launch.scale(t).subtract(new Vector3(0, 0.5 * gravity * t * t, 0));
             // Distance between the shot and the target's own position at that same time t.
-            closest = Math.min(closest, shot.subtract(toAim.add(velocity.scale(t))).length());
+            double distance = shot.subtract(toAim.add(velocity.scale(t))).length();
+            if (distance < closest) {
+                closest = distance;
+                meeting = t;
+            }
         }
         assertEquals(0, closest, 0.01);
+        return meeting;
     }
 
     @Test
